The release list always shows every bean it is given, so a long history has to be scrolled by eye to find one notice. Users should be able to type a keyword and see only the releases whose content contains it, case-insensitively, and clear it to get the full list back. While the list is narrowed, the row stripes should still alternate down the visible rows. Click handling needs a way to find out which bean a visible row stands for, because positions no longer match the underlying list once it is narrowed.

Right now the adapter is a thin view over the public `listItems` field. `getCount` returns its size, or zero when it is null. `getView` takes `listItems.get(position)` and puts its content in the title. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which bean a row belongs to. There is no way to show fewer rows than the list holds. The only alternative would be for the screen to build and pass a filtered copy. That works against `Update` and loses the original list the fragment keeps around.

So the adapter needs two lists. `listItems` stays the source of truth, exactly as callers set it. A second private list holds what is actually displayed. `getCount`, `getItem` and `getView` read the displayed list. The keyword itself lives in a private field. A public method sets it, treating null or blank input as "no filter". Callers must call that method by name, so I call it `setFilter`.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs the filtering on a worker thread and publishes results back. For a handful of release notices that is a lot of machinery, and its asynchronous publish step would make the displayed rows lag the keyword in ways the existing `Update` comment does not describe. A synchronous pass over the list is simpler, and it fits how `Update` already behaves.

The key design decision is when the displayed list is recomputed. `listItems` is public. The fragment probably mutates or reassigns it and then calls `notifyDataSetChanged`, as the `Update` comment expects. If I only filtered inside `setFilter` and `Update`, a caller that adds beans to `listItems` directly and then notifies would see stale rows. So I override `notifyDataSetChanged` to re-run the filter before calling the super method. `setFilter` then just stores the keyword and calls `notifyDataSetChanged`, so the list redraws at once. When no keyword is set, the displayed list is simply the same reference as `listItems`. That means the unfiltered case behaves exactly as today. Even between a direct mutation and the next notify, `getCount` still sees the live list. `Update` also re-runs the filter so the count matches the new list immediately. Its comment changes to say that the rows are re-narrowed to the current keyword but still redraw only on notify.

Matching is done on the bean's content, the same value `getView` puts in `text_title`, so what the user reads is what they filter on. I lower-case both sides with `Locale.getDefault()`. The keyword is trimmed and lower-cased once, when it is set. `getContent` probably returns a String. It is passed straight to `setText`, so to stay safe I go through `toString()` on the returned object and skip beans whose content is null rather than crashing on them. A null `listItems` gives a null displayed list whether or not a keyword is set, and `getCount` keeps returning zero in that case. The comment on `getCount` stays true. I keep the null-list check in the filter so a keyword set before any data arrives does not throw.

`getItem` now returns the displayed bean for the position. That is the behaviour change a caller can notice. Previously it was always null, so no working caller can depend on it. With a filter active it is the only correct way to map a clicked row back to its bean, because `listItems.get(position)` would point at the wrong element. `getItemId` I leave at 0, since the task does not need stable ids.

The stripes need no new logic. `getView` already colours by the `position` argument. Because positions are now positions in the displayed list, a filtered result still alternates blank and whit from the top. The recycling comment and the holder code stay as they are. The class header comment claims one row per bean, which becomes false under a filter, so I amend it to mention the keyword and the visible position.

Take a list whose contents are "Spring concert", "Board meeting" and "spring fair". Today `getCount` is 3. Row 0 shows "Spring concert" on blank, row 1 "Board meeting" on whit, row 2 "spring fair" on blank, and `getItem(1)` is null. After `setFilter("Spring")` the stored keyword is "spring" and both the first and third beans match. `getCount` becomes 2, with row 0 "Spring concert" on blank and row 1 "spring fair" on whit, and `getItem(1)` returns the "spring fair" bean. Calling `setFilter("  ")` clears the keyword, and the adapter is back to three rows and the same reference as `listItems`.

A second case: with the keyword "meeting" set, calling `Update(null)` gives a displayed list of null and a count of 0 without an exception. A later `Update` with a real list narrows it straight away to the beans containing "meeting".

Tests should pin down several things. With no keyword, count and rows are identical to the source list, including after a direct `add` to `listItems` followed by `notifyDataSetChanged`. Matching ignores case and surrounding whitespace in the keyword. Blank and null keywords restore everything. Beans with null content are excluded under a filter but still shown without one. `getItem` agrees with the title `getView` binds at the same position. The stripe at position 1 of a filtered list is whit. The new imports are `ArrayList` and `Locale` from the standard library. No other file has to change, since the fragment's constructor call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per OfficiaReleaseBean, filling the row's title with the bean's content and
- * striping the backgrounds by position. Rows are recycled: the first inflation stores a
+ * Shows one list row per OfficiaReleaseBean, or only per bean whose content holds the current
+ * filter keyword, filling the row's title with the bean's content and striping the backgrounds by
+ * visible position. Rows are recycled: the first inflation stores a
  * ListItemView holder in the view's tag, and later binds read it back instead of searching the
  * layout again. Update and runInMainThread do not change what the list shows; runInMainThread only
  * posts to a Handler bound to the thread that built the adapter.
@@ -19,16 +20,21 @@
 import com.belvilio.main.ui.R;
 import com.belvilio.waibao.model.OfficiaReleaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficiaReleaseAdapter extends BaseAdapter {
 	private Context context;
 	public List<OfficiaReleaseBean> listItems;
 	private Handler handler;// handler
 	private ImageLoader asyncImageLoader;
+	private String filterKeyword;// lower-cased keyword, null shows every bean
+	private List<OfficiaReleaseBean> shownItems;// the beans actually shown as rows
 	public OfficiaReleaseAdapter(Context context,List<OfficiaReleaseBean> list) {
 		this.context = context;
 		listItems=list;
+		applyFilter();
 		handler = new Handler();
 		asyncImageLoader = ImageLoader.getInstance(context);
 	}
@@ -36,12 +42,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a position in that case.
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given visible position, which differs from listItems while a
+	 * filter keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -50,16 +60,53 @@
 	}
 
 	/**
-	 * Only the reference is swapped; the list view redraws once notifyDataSetChanged is called on
-	 * this adapter.
+	 * The reference is swapped and narrowed to the current filter keyword; the list view redraws
+	 * once notifyDataSetChanged is called on this adapter.
 	 */
 	public void Update(List<OfficiaReleaseBean> list){
 		listItems=list;
+		applyFilter();
 	}
+
+	/**
+	 * Shows only the beans whose content contains the keyword, ignoring case. A null or blank
+	 * keyword shows every bean again. The list view redraws right away.
+	 */
+	public void setFilter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			filterKeyword=null;
+		}else{
+			filterKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listItems is public and may have been changed in place, so narrow it again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterKeyword==null||listItems==null){
+			shownItems=listItems;
+			return;
+		}
+		List<OfficiaReleaseBean> matches=new ArrayList<OfficiaReleaseBean>();
+		for(OfficiaReleaseBean bean:listItems){
+			Object content=bean.getContent();
+			if(content!=null&&content.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+				matches.add(bean);
+			}
+		}
+		shownItems=matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView holder;
-		final OfficiaReleaseBean item = listItems.get(position);
+		final OfficiaReleaseBean item = shownItems.get(position);
 		if (convertView == null) {
 			holder = new ListItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_historyactivity, null);
